Emoticons in message text always come out at one fixed step above the text size, whether they sit inside a sentence or are the whole message. A message that is just a smiley therefore looks small and lost in a chat bubble.

Let a caller of the bracketed-key conversion optionally give a separate, usually larger, text size that applies when a message consists of one to three known emoticons and nothing else apart from whitespace. Mixed messages, longer runs of emoticons and bracketed words without an image keep the normal size. Existing calls must behave exactly as they do now.

getExpressionString takes a context, the string and one textSize, and hands dealExpression that size plus a sizeRate of 5. Nothing looks at what the message contains before the size is fixed. A smiley in the middle of a sentence and a smiley that is the entire message are treated alike, and the caller has no way to say otherwise.

With the values the chat code uses, this is easy to see. The message view holders pass 14, so every emoticon is asked for at 19 sp. That suits an image that has to sit in a line of text, but a message holding only [smile] has no line of text to fit into. The caller could pass a bigger textSize, but it would then enlarge the emoticons in mixed messages too, unless it worked out for itself which messages are emoticons only.

That decision belongs here and not in the view holders. Knowing whether a message is only emoticons needs the bracket pattern and the sXhsEmoticonHashMap lookup, and both are already this class's business. If each caller tested the string itself, the pattern would be copied around, and the copies could drift away from what actually gets an image.

I add a four-argument form of getExpressionString whose last argument is the text size for emoticon-only messages. The three-argument form stays and passes its textSize for both, so whichever way the test on the message falls, the sum is the same as before. I prefer this to enlarging such messages for everyone, because the list code also uses this method with 14 for its message text, and a row there probably has no room for a large image. Each screen can opt in when its layout is ready.

The new argument is a text size, not a finished image size, so the existing step of 5 applies to it as well. With 14 and 28, the text [smile] goes from 19 sp under the present lines to 33 sp through the new form, provided that key has an image. The text hello [smile] gives 19 sp in both cases, because the word before the key means the message is not only emoticons. Treating both arguments the same way seems easier to remember than having one include the step and the other not.

The test itself walks the pattern's matches in order and keeps the end of the last one. Any text between two matches, before the first or after the last must be empty once trimmed, so spaces and line breaks around keys are harmless. trim does not remove a full-width space, so a message containing one keeps the normal size; that is a mild result and I accept it. A string with no match at all returns false, which covers the empty string and plain text.

A match of the pattern is not yet an emoticon. Something like [abc] fits the brackets, but if the map has no entry for it, it remains on screen as ordinary words. So a key with no value in the map makes the whole message count as mixed, and [smile][abc] stays at 19 sp when [abc] is unknown. Without that check, a large image would stand beside small bracketed text, which is the mismatch the normal size is there to avoid.

I also cap the number of keys at three. A row of twenty enlarged images would wrap over many lines and push the rest of the conversation away, which is worse than the present look. The number is a judgement about layout, so it gets a named constant and a comment. The loop gives up at the fourth key, so a long run of emoticons is not scanned to its end.

Two details keep present behaviour intact. The pattern moves from a local variable to a static constant, since the new test and the conversion must agree on what a key is; the expression and its flag are unchanged, and a compiled Pattern is safe to share. The test runs inside the existing try block, so if the map lookup ever throws, it is logged just as a failure in dealExpression is, and the caller still gets the plain text back. The null check now sits in the longer form, and both forms reach it.

Tests should read the bounds of the span's drawable on a device or under a simulated framework. They should pin that the short form gives the same bounds for [smile] alone and in a sentence, and that the long form enlarges one key, three keys and keys separated by spaces. They should also pin that it does not enlarge four keys, a key beside a word, or a known key beside an unknown one. A null string should give an empty result from both forms. The file's opening comment says images are sized from the text size, so it needs to mention the second size too.

@@ -2,7 +2,8 @@
  * Turns emoticon markers in text into inline image spans, for two marker formats. getExpressUrl
  * finds %#{~*path%#}~ markers, and getEmotionContent covers each one with an asset bitmap.
  * getExpressionString finds bracketed keys such as [smile], and dealExpression maps each key
- * through DefXhsEmoticons.sXhsEmoticonHashMap to an asset image sized from the text size. Spans
+ * through DefXhsEmoticons.sXhsEmoticonHashMap to an asset image sized from the text size. Callers
+ * may give another text size for messages that are nothing but one to three such keys. Spans
  * are set on a SpannableString built from the input, so the text is kept and only covered.
  */
 package sj.keyboard.utils;
@@ -28,6 +29,14 @@
 import sj.keyboard.DefXhsEmoticons;
 
 public class ExpressionUtil {
+    // Matches one or more chars that are neither spaces nor brackets inside a bracket pair,
+    // lazily, so [smile] matches and [a b] does not.
+    private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\[[^ \\[\\]]+?\\]", Pattern.CASE_INSENSITIVE);
+
+    // The most keys a message may hold and still be drawn at the emoticon-only size; longer runs
+    // would fill too many lines.
+    private static final int MAX_LONE_EXPRESSIONS = 3;
+
     public static SpannableString getEmotionContent(final Context context, final Float emotionSize, String str) {
         Resources res = context.getResources();
         List<FindResult> list = getExpressUrl(str);
@@ -79,22 +88,49 @@
     }
 
     public static SpannableString getExpressionString(Context context,String str, int textSize) {
+        return getExpressionString(context, str, textSize, textSize);
+    }
+
+    // As above, but a message that is nothing but one to three emoticons is sized from
+    // loneTextSize instead of textSize. Both are text sizes in sp.
+    public static SpannableString getExpressionString(Context context, String str, int textSize, int loneTextSize) {
         if(str==null){
             return new SpannableString("");
         }
         SpannableString spannableString = new SpannableString(str);
-        // Matches one or more chars that are neither spaces nor brackets inside a bracket pair,
-        // lazily, so [smile] matches and [a b] does not.
-        Pattern sinaPatten = Pattern.compile("\\[[^ \\[\\]]+?\\]", Pattern.CASE_INSENSITIVE);
         int sizeRate = 5;
         try {
-            // Emoticons are drawn 5 sp larger than the text; an exception is only logged, and any
-            // spans set before it stay.
-            dealExpression(context, spannableString, sinaPatten, 0, textSize + sizeRate);
+            // Emoticons are drawn 5 sp larger than the text size that applies to the message; an
+            // exception is only logged, and any spans set before it stay.
+            int baseSize = isOnlyExpressions(str) ? loneTextSize : textSize;
+            dealExpression(context, spannableString, EXPRESSION_PATTERN, 0, baseSize + sizeRate);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
         return spannableString;
+    }
+
+    // Tells whether the text is one to MAX_LONE_EXPRESSIONS emoticon keys with nothing but
+    // whitespace before, between and after them.
+    private static boolean isOnlyExpressions(String str) {
+        Matcher matcher = EXPRESSION_PATTERN.matcher(str);
+        int count = 0;
+        int lastEnd = 0;
+        while (matcher.find()) {
+            if (str.substring(lastEnd, matcher.start()).trim().length() > 0) {
+                return false;
+            }
+            // A bracketed word without an image stays on screen as text.
+            if (TextUtils.isEmpty(DefXhsEmoticons.sXhsEmoticonHashMap.get(matcher.group()))) {
+                return false;
+            }
+            count++;
+            if (count > MAX_LONE_EXPRESSIONS) {
+                return false;
+            }
+            lastEnd = matcher.end();
+        }
+        return count > 0 && str.substring(lastEnd).trim().length() == 0;
     }
 
     public static void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start, int textSize)
